Saving a mode from the mode picker gives no chance to name it. The save icon only asks for confirmation and then hands back whatever name came in with the "name" extra, or "unnamed" when none came. So timings built from this screen all carry the caller's name or a placeholder.

The screen already has a name prompt with a non-empty check, but nothing ever opens it. After confirming, the user should be asked for a mode name, starting from the current one, and that name should come back with the settings. Cancelling the prompt should leave the screen open.

Today the save icon opens an AlertDialog with the message from R.string.选择定时响应模式. Its positive button builds an Intent with model, effect, direction, speed, brightness, state and name, calls setResult(RESULT_OK) and finishes. Its negative button finishes without a result. The name in that Intent is always the field `name`. That field starts as "unnamed" and only changes in onCreate, when the "name" extra is non-empty. Nothing on this screen lets the user type a name, so the returned name is whatever the caller passed in.

A name prompt already exists in editNameAlertDialog. It shows an EditText filled with the current name, attaches the positive listener after show() so that an empty or all-space entry keeps the dialog open, and returns the same seven extras. But the method is private and nothing in the class calls it, so that path never runs. It also declares a local `name` that shadows the field, so even if it ran, the field would keep its old value and only the Intent would carry the typed text.

The fix is to put that prompt into the save flow. The confirmation's positive button will open the name prompt instead of returning directly. The prompt's positive button, once it has a non-empty trimmed entry, will store that entry in the `name` field and return the settings. I keep the confirmation step rather than replacing it with the prompt. Its message is about choosing the mode for a timing, which is a different question from what to call it. Its cancel behaviour, finishing without a result, is something the caller probably already copes with, because the back icon gives the same outcome.

I also want one place that builds the result Intent. The two copies of the seven putExtra calls are identical except that one reads the field `name` and the other reads the shadowing local. Once the prompt writes the field, both paths want the same thing. So a single private returnSettings method will build the Intent from the fields, call setResult(Activity.RESULT_OK, intent) and finish(). The keys and their order stay exactly as they are, so WifiEditTimingActivity, which starts this screen, still reads the same "model", "effect", "direction", "speed", "brightness", "state" and "name" extras. Only the value under "name" can now differ, because the user chose it.

Renaming the local in the positive listener to typedName removes the shadowing. I assign the field only after the emptiness check passes, so the prompt's own cancel, or a blank entry, never changes the stored name. The prompt's negative button stays null, which means it only dismisses the prompt. The user is back on the picker with every wheel and slider as it was and can press save again. The second time, the prompt starts from the name as it stood before, because an unconfirmed entry is never written back.

One small usability point is that the EditText starts with the current name, often "unnamed", and the cursor would sit in front of it. To type a fresh name the user would first have to delete that text. Calling setSelectAllOnFocus(true) on the EditText means the first keystroke replaces the whole pre-filled text, while a user who wants to keep it can still confirm straight away. I also set the same R.string.模式名称 text as the hint, so a user who clears the field still sees what is being asked. Both are plain EditText methods from the platform, and the string is already used for the dialog message.

The confirmation dialog dismisses itself when its positive button is pressed, because it uses a DialogInterface.OnClickListener on a builder button. Calling editNameAlertDialog from inside that onClick therefore shows the prompt on top of an activity that is still running and has no other dialog left. The prompt dismisses itself explicitly with alertDialog.dismiss() before returnSettings finishes the activity, as the present code already does before its own finish(). So no dialog is left attached to a finishing window.

Take a first example. The caller passes "Evening", the user sets the effect wheel to index 4 and confirms the save dialog. Under the present lines the result carries effect 4 and name "Evening", and the user never saw a name field. Under the new lines the prompt opens with "Evening" selected. If the user types "  Party  " and confirms, the trimmed "Party" is written to the field, and the result carries effect 4 and name "Party". The other six extras are read from the fields at the moment returnSettings runs, as before.

Now a second example, an entry of three spaces. trim() leaves an empty string, TextUtils.isEmpty returns true, nothing is assigned, and because the listener was attached after show(), the dialog does not close. Nothing is returned and nothing finishes. That matches what the prompt's javadoc already promises. I extend that javadoc to say that cancelling closes only the prompt, and that the field text starts fully selected.

Slider snapping and state are untouched. speed and brightness are still snapped in their listeners, to 0 at or below 5 and to 255 at or above 250. state still follows the switch and onResume. returnSettings reads the fields after all that has happened, so a brightness slider left at 252 still returns 255, and an unlit device still returns state 0x02. The command sent to the device by ledcom_selectmode does not involve the name at all. The byte layout and the 0x07 opcode stay as they are, since nothing about the device protocol changes.

Several comments become false and need mending. The file header says the save icon asks for confirmation and then returns every field plus name. It must now mention the name prompt in between. The javadoc on `name` says it is replaced only by a non-empty extra, and now the confirmed prompt entry also replaces it. The comment inside the save listener says confirming returns all settings, and now confirming leads to the prompt, which returns them. The comment about the shadowing local disappears along with the shadowing.

I leave the back icon, the confirmation's negative button and the type == 1 visibility rule alone. They decide whether the user can reach save at all and what a cancelled screen reports, and none of that is part of naming. I also leave the result keys alone rather than adding, say, a flag for whether the name was edited, because the caller would have to learn about it and it gains nothing.

A test should pin down several things. With a "name" extra of "Evening", confirming the save dialog and then confirming the prompt unchanged returns "Evening". Typing a padded name returns it trimmed. An all-space entry keeps the prompt open and returns nothing. Cancelling the prompt leaves the activity running, and a second save shows the original name again. With no "name" extra, the prompt starts at "unnamed". In every returning case the other six extras should match the fields, including snapped slider values and the state taken from the device in onResume.

@@ -3,8 +3,8 @@
  * brightness and speed, and a switch sets lit or unlit. Every choice is kept in shared int fields.
  * ledcom_selectmode packs those fields into one command and sends it to the device taken from
  * mApplication in onCreate. onResume copies the device's lit flag into state and the switch, so
- * later commands keep that state. The save icon asks for confirmation, then returns every field
- * plus name to the caller as RESULT_OK.
+ * later commands keep that state. The save icon asks for confirmation and then for a mode name,
+ * and returns every field plus that name to the caller as RESULT_OK.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI;
 
@@ -56,7 +56,8 @@
      */
     private int type = 0;
     /**
-     * Returned under "name"; replaced only by a non-empty "name" extra.
+     * Returned under "name". Starts from a non-empty "name" extra, or "unnamed", and is offered for
+     * editing when the settings are saved; only a confirmed, non-empty entry replaces it.
      */
     private String name = "unnamed";
 
@@ -78,23 +79,14 @@
         saveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming returns all settings as RESULT_OK. Cancelling finishes without
-                // setResult, so the caller gets the activity's default cancelled result, as the
-                // back icon also gives.
+                // Confirming opens the name prompt, which returns all settings as RESULT_OK.
+                // Cancelling finishes without setResult, so the caller gets the activity's
+                // default cancelled result, as the back icon also gives.
                 new AlertDialog.Builder(WifiSelectModeActivity.this).setMessage(getString(R.string.选择定时响应模式))
                         .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialoginterface, int i) {
-                                Intent intent = new Intent();
-                                intent.putExtra("model", model);
-                                intent.putExtra("effect", effect);
-                                intent.putExtra("direction", direction);
-                                intent.putExtra("speed", speed);
-                                intent.putExtra("brightness", brightness);
-                                intent.putExtra("state", state);
-                                intent.putExtra("name", name);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                editNameAlertDialog();
                             }
                         }).setNegativeButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
                     @Override
@@ -209,13 +201,17 @@
     }
 
     /**
-     * Asks for a mode name, then returns it with the current settings. The positive listener is
-     * attached after show() in place of the builder's null one. As a result, an empty or all-space
-     * entry leaves the dialog open instead of closing it.
+     * Asks for a mode name after the save confirmation, then returns it with the current settings
+     * through returnSettings. The text starts as the current name, fully selected so that typing
+     * replaces it. The positive listener is attached after show() in place of the builder's null
+     * one. As a result, an empty or all-space entry leaves the dialog open instead of closing it.
+     * Cancelling closes only the prompt and leaves this screen open with its settings.
      */
     private void editNameAlertDialog() {
         final EditText editText = new EditText(this);
         editText.setText(name);
+        editText.setHint(getString(R.string.模式名称));
+        editText.setSelectAllOnFocus(true);
         editText.setSingleLine(true);
         editText.setMaxLines(1);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
@@ -233,21 +229,13 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local name shadows the field. The field keeps its old value, and only the
-                // intent carries the typed name.
-                String name = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                // The trimmed entry replaces the name field only once it is non-empty, and
+                // returnSettings then sends it back with the other settings.
+                String typedName = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedName)) {
+                    name = typedName;
                     alertDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("model", model);
-                    intent.putExtra("effect", effect);
-                    intent.putExtra("direction", direction);
-                    intent.putExtra("speed", speed);
-                    intent.putExtra("brightness", brightness);
-                    intent.putExtra("state", state);
-                    intent.putExtra("name", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSettings();
                 }
             }
         });
@@ -272,6 +260,24 @@
         msg[6] = (byte) state;
         mApplication.sendDefaultData(msg, deviceSocket);
 
+    }
+
+    /**
+     * Returns every setting plus name to the caller as RESULT_OK and closes the screen. model,
+     * effect and direction are wheel indexes, speed and brightness are the snapped slider values,
+     * and state is 0x03 or 0x02 as last set by the switch or onResume.
+     */
+    private void returnSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        intent.putExtra("effect", effect);
+        intent.putExtra("direction", direction);
+        intent.putExtra("speed", speed);
+        intent.putExtra("brightness", brightness);
+        intent.putExtra("state", state);
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
